On the booked class workout screen, a failed request replaces the whole exercise list with an error text, even though the workout is already loaded. Any further loading swaps the list for a spinner, and the calendar event screen does the same with its event. Members lose sight of what they were editing. Content that is already there should stay in place, with progress or the error shown alongside it, and the error should be announced to screen readers. Save should be disabled, and exercises should not open, while loading runs. Save should also be disabled when there is no workout because it failed to load.

Both screens decide what to draw with a `when` that looks at the request status before it looks at the content. In `BookingWorkoutContent`, `state.loading` is tested first, then `state.errorInitWorkout || state.responseError`, and the `LazyColumn` is only the `else` branch. The list is therefore drawn only while nothing is loading and nothing has failed, whatever `state.workoutItems` holds.

That order suits the first load, when there is nothing else to show. It is wrong afterwards. `responseError` is a separate flag from `errorInitWorkout`, so it is probably also raised by later requests such as the save. In that case the member sees the error text in the middle of an empty area, and the exercises just edited are gone from the screen although the state still has them.

There is a second cost to taking the list out of the composition. `LazyColumn` keeps its scroll position in state that is remembered where the list is composed. When the spinner branch takes over, that state is dropped, and the list starts again from the top when it returns. The vertically scrolled `Column` in `CalendarEventContent` has the same problem through `rememberScrollState()`.

The Save button has the opposite problem. It depends only on `state.isEditAvailable`, so if that flag is set it can be pressed during loading and also when the workout never arrived. A second press during a running save would call `onPositionChanged(null)` again, and a press after a failed load would ask the view model to keep a workout that the screen does not have.

The rule I want is the same for both screens. If there is content, it stays, and the status is shown next to it. If there is none, the status takes the whole area, as it does today. I put this in one private composable, `LoadedContent`, which takes `hasContent`, `loading`, `error` and the content itself. Reordering each `when` separately would leave two copies of the rule, and a `when` that picks a single branch cannot show a list and an error together anyway.

`LoadedContent` sits outside the `//region` that depends on `BookingWorkoutActivity`, because the calendar screen uses it as well. It goes inside the `Box` that each screen already has, so neither the top bars nor the way the area is sized have to change.

For the booking screen, I count the workout as present when `items` is not empty and `errorInitWorkout` is false. An initial load that failed must keep showing its error over the whole area, even if some items happen to be in the state, because a partial workout should not look like a complete one. The message is chosen as before: `errorMessage` when there is one, otherwise `generic_error`.

Take a workout with five items, where `responseError` is true, `errorMessage` is null and `loading` is false. Today the second branch of the `when` matches, so the screen shows only the generic error text and none of the five rows. With the new rule, `hasWorkout` is true and `error` is the generic text, so the text appears as a line above the five rows. Save stays enabled, and the member can try again.

Now take the same five items with `loading` true. Today the first branch matches and only the spinner is drawn, while Save can still be pressed if editing is available. With the new rule the five rows remain, a linear progress bar lies over their top edge, and Save is disabled. I draw the bar over the content rather than above it, so that the rows do not jump each time loading starts and stops. Loading also hides an older error, which matches the present order, where loading wins.

Keeping the list visible during loading opens one new path that I have to close. The spinner used to make it impossible to tap an exercise at that time, but now the rows are there to be tapped. Opening an exercise while a save is running could bring back an edit that the save no longer includes. The `onExercise` lambda therefore returns at once while `state.loading` is true, before it builds the intent or touches the activity.

For Save, the condition is that nothing is loading and that either there is a workout or there is no error. A workout that is legitimately empty and has no error can still be saved, as it can today. One more case that becomes stricter is an empty list together with `responseError`, because the state does not tell a failed load from a failed save of an emptied workout. I prefer to block Save there, since keeping an empty workout by mistake is worse. I disable the button instead of hiding it, so the list does not change height.

On the calendar screen, content simply means that `item` is not null. A null `item` with `loading` false still gives the generic error in the centre, and a null `item` with `loading` true still gives the spinner. What differs is an event that is already there while loading runs: its text and scroll position stay, with the bar on top. The lines I work from read no failure flag from this state, so a failed reload over a loaded event shows no message, which is also the case now. Inside the content lambda I repeat the null check so that the compiler can smart-cast `item`.

An error line that appears above a list is easy to miss with a screen reader, because focus does not move to it. I mark it as a polite live region, so it is announced without interrupting what is being read. Visually it uses the theme's error colour, which sets it apart from the rows below.

Compose UI tests can call `LoadedContent` with plain values if it is made internal, or cover it through the screens. They should pin that content and error are both displayed for `hasContent` true, that only the error is displayed for `hasContent` false, and that the scroll position survives loading going to true and back. For the booking screen, a test should check that Save is disabled during loading and after a failed load, and enabled after a failure with items present. It still has to be checked that the view model raises `loading` during a save, because the protection against a second press rests on that.

@@ -8,6 +8,9 @@
 //   center's), and once it is kept the device copy goes and the screen closes; back closes.
 // - CalendarEventContent: a program's calendar event (the item the programs view model loads for
 //   the event): its name, description and the coach's notes; back closes.
+// Both keep what is loaded on screen (LoadedContent): further loading or a failure shows along with
+// it, and takes the whole area only while there is nothing to show. While the booked workout is
+// loading, its exercises do not open and save is disabled; so is save when no workout came.
 package app.workout.callbacks
 
 import android.content.Intent
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.ui4.ThemedContent
 import app.workout.ui.WorkoutItemRow
@@ -61,6 +68,10 @@
     val viewModel = activity.viewModel
     val state = viewModel.workoutStateFlow.collectAsState().value as StateWorkoutUI
     val items: List<WorkoutItem> = state.workoutItems
+    val failed = state.errorInitWorkout || state.responseError
+    val error = if (failed) state.errorMessage ?: stringResource(R.string.generic_error) else null
+    // A workout whose first load failed does not count, whatever items the state holds.
+    val hasWorkout = items.isNotEmpty() && !state.errorInitWorkout
     LaunchedEffect(state.currentSessionActive) {
         if (state.currentSessionActive) {
             viewModel.release()
@@ -73,12 +84,12 @@
             navigationIcon = { IconButton(onClick = { activity.finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
         )
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            when {
-                state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                state.errorInitWorkout || state.responseError -> Text(state.errorMessage ?: stringResource(R.string.generic_error), Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+            LoadedContent(hasContent = hasWorkout, loading = state.loading, error = error) {
+                LazyColumn(Modifier.fillMaxSize()) {
                     items(items) { item ->
                         WorkoutItemRow(item, onExercise = { exercise, superSerie ->
+                            // The rows stay visible while loading, but an edit begun now could miss the save.
+                            if (state.loading) return@WorkoutItemRow
                             val intent = Intent(activity, DetailExerciseEditableActivity::class.java)
                             intent.putExtra("EXERCISE_SELECTED_KEY", exercise)
                             intent.putExtra("WORKOUT_ORIGIN_ID_KEY", WorkoutMobileOrigin.FROM_BOOKING.id)
@@ -92,13 +103,53 @@
             }
         }
         if (state.isEditAvailable) {
-            Button(onClick = { viewModel.onPositionChanged(null) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Button(
+                onClick = { viewModel.onPositionChanged(null) },
+                enabled = !state.loading && (hasWorkout || error == null),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            ) {
                 Text(stringResource(R.string.save))
             }
         }
     }
 }
 //endregion
+
+// The area under a screen's top bar. With content: the content, a progress bar over its top edge
+// while loading, or else the error in a line above it. Without: the spinner or the error, centered.
+@Composable
+private fun LoadedContent(
+    hasContent: Boolean,
+    loading: Boolean,
+    error: String?,
+    content: @Composable () -> Unit,
+) {
+    if (hasContent) {
+        Column(Modifier.fillMaxSize()) {
+            if (!loading && error != null) {
+                Text(
+                    error,
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                content()
+                if (loading) LinearProgressIndicator(Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
+        }
+    } else {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            when {
+                loading -> CircularProgressIndicator()
+                error != null -> Text(error, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,10 +163,12 @@
             navigationIcon = { IconButton(onClick = { activity.finish() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
         )
         Box(Modifier.fillMaxSize()) {
-            when {
-                state.loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                item == null -> Text(stringResource(R.string.generic_error), Modifier.align(Alignment.Center))
-                else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            LoadedContent(
+                hasContent = item != null,
+                loading = state.loading,
+                error = if (item == null) stringResource(R.string.generic_error) else null,
+            ) {
+                if (item != null) Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text(stringResource(R.string.week_number, item.week) + " · " + stringResource(R.string.day_number_title, item.day), style = MaterialTheme.typography.labelLarge)
                     item.description?.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
                     item.technicalNotes?.takeIf { it.isNotBlank() }?.let { notes ->
